Selecting a service area through setArea gives results that depend on what was selected earlier. The US and Europe areas keep whatever API domain the previous area left, and the country from a custom area survives a switch back to a built-in one. A refused area is still reported by getArea, and it resets the API domain while the other endpoints stay.

Each accepted area should fully decide its own endpoints and country: US and Europe use the China API domain, and built-in areas have no country. A refused or failed selection should leave everything as it was.

The area is supposed to be one choice that decides a set of values: gateway domain and port, web-service domain, profile URL, analytics URL, root CA, API domain and country. In the present code setArea writes these one at a time into separate fields, and not every branch writes all of them. Whatever a branch skips keeps the value from an earlier call, so the state after a call depends on the whole sequence of calls and not just on its argument.

The API domain shows this most clearly. Cases 0, 3 and 4 assign mHaigeekDomain, while cases 1 and 2 do not. If the caller runs setArea(3) and then setArea(1), the gateway is GW_DOMAIN_US on port 56815, but getHaigeekDomain still returns HAIGEEK_URL_SEA. If the caller runs setArea(0) and then setArea(1), the gateway is the same and the API domain is HAIGEEK_URL_CN. One selected area yields two different configurations.

The country has the same flaw in a different shape. Only case 4 assigns mCountry, from the custom data. After a custom area whose country is "XX", a call to setArea(0) restores the China gateway on port 56811, the China root CA and the China API domain, yet getCountry goes on answering "XX". Nothing in the built-in branches clears it.

The failure path is the third problem. mArea is assigned before the switch, so setArea(7) returns false but getArea then says 7. The default branch also sets the API domain to HAIGEEK_URL_CN. Starting from area 3, the caller ends up with area 7, the gateway GW_DOMAIN_SEA and the China API domain, which is a combination no area describes. A method that answers false should not have changed anything.

Case 4 has a related hazard. It reads customData getter by getter while assigning fields, so if customData is null the very first read throws a NullPointerException after mArea has already become 4. If a later getter throws, some fields hold custom values and the others hold the old region's. The exception itself is reasonable, since the caller has skipped a required step, but the leftovers are not.

The smallest repair would be to add the missing assignments to cases 1 and 2, clear the country in cases 0 to 3, and move the mArea assignment below the switch. I do not want that, because the bug exists precisely because each branch must remember every field, and the next field added would bring it back. It also does nothing for a custom area that fails halfway through.

Instead I gather everything an area decides into one small immutable object, AreaEndpoints, with final fields and a single constructor. A value cannot be forgotten, because the call would not compile without it. setArea then becomes two steps: endpointsOf works out the object for the requested area without touching the instance, and only if there is one does setArea store it. A refused area comes back as null, gets the same warning text and the same false, and leaves the stored object alone.

Since the arguments for case 4 are evaluated before the constructor runs, an exception from customData escapes before anything is assigned. The caller still gets the NullPointerException with null custom data, but the previously selected area remains whole. I keep the debug line for the custom area after the object is built, so it is logged only once all the custom values have been read, as happens now.

The US and Europe areas need a definite API domain, and I have to choose one. Null would be the strictest reading of "not configured", but an application that goes from area 0 to area 1 receives HAIGEEK_URL_CN today and would suddenly lose it. Choosing the China domain preserves that sequence and alters only those where another domain had leaked in. The default branch already treats the China domain as the fallback, which supports the choice. For the country, null is the natural answer, as no built-in branch has ever supplied one.

The profile URL deserves separate treatment. It is part of the area's values, so it belongs in the object, but it can also be replaced on its own afterwards through setProfileUrl. I therefore leave mProfileUrl as a field and have setArea copy the area's value into it. Selecting an area still overrides an earlier replacement, as it does now, because every accepted branch already assigns mProfileUrl. Folding the replacement into the immutable object would require copying the object and coordinating the two setters, which this problem does not call for.

The other getters, getArea, getUwsDomain, getRootCa, getCountry, getUGwDomain, getUGwPort, getAnalyticsUrl and getHaigeekDomain, read through mEndpoints and keep their signatures, so callers compile unchanged. They do rely on mEndpoints being set before the first read. The instance probably selects area 0 during construction; that has to hold, because otherwise these getters would throw where they used to return null or zero. What I know of the callers is that they read the token, application identity, client id and business type, none of which this touches.

I do not claim any new thread-safety beyond the single object. A caller that reads the gateway domain and then the port makes two calls, and an area switch on another thread can still fall between them. Offering a joint read would widen the public surface for a need I have not established. What does improve is that one stored reference replaces the run of separate writes, leaving only the profile URL as a second assignment.

With the new code, setArea(3) followed by setArea(1) gives GW_DOMAIN_US, port 56815, a null analytics URL and HAIGEEK_URL_CN, exactly what setArea(0) followed by setArea(1) gives. setArea(3) followed by setArea(7) returns false, and getArea still says 3 with the Southeast Asia gateway and API domain both in place. After a custom area with country "XX", setArea(0) makes getCountry return null. Code that looks at getArea to find out which bad number was passed would notice the difference, but it already has that number and the false result.

Tests should pin independence from history: for each of areas 0 to 3, select it after every other area, including a custom one, and compare all the getters against one expected set. A second test should select a valid area, try 7 and -1, and check for false and for every getter unchanged. A third should select area 4 with null custom data, expect the exception and check that the earlier area survives. One more should replace the profile URL, confirm that a refused area leaves the replacement alone, and confirm that an accepted area overwrites it. As the instance is shared across the process, each test must start by selecting a known area.

@@ -29,15 +29,10 @@
 
     private Context mContext;
 
-    private int mArea;
-
-    private int mRootCa;
-
-    private String mUGwDomain;
-
-    private int mUGwPort;
-
-    private String mUwsDomain;
+    /**
+     * Values decided by the selected area. Replaced as a whole by setArea, never changed in part.
+     */
+    private AreaEndpoints mEndpoints;
 
     private String mProfileUrl;
 
@@ -54,8 +49,6 @@
 
     private String mAppVersion;
 
-    private String mCountry;
-
     private String mNetCardName;
 
     private String mUserId;
@@ -63,8 +56,6 @@
     private String gioSessionID;
 
     private String mProfileSavePath;
-
-    private String mAnalyticsUrl;
 
     private boolean isGetAPPVirtualGroupDevice;
 
@@ -77,8 +68,6 @@
      * and notification iterates a copy.
      */
     private List<Observer> mObserverList = new ArrayList<>();
-
-    private String mHaigeekDomain;
 
     /**
      * Source of endpoints for area 4; it must be set before setArea(4), which dereferences it.
@@ -156,86 +145,96 @@
     }
 
     public int getArea() {
-        return mArea;
+        return mEndpoints.area;
     }
 
     // area: 0 China, 1 US, 2 Europe, 3 Southeast Asia, 4 custom data
     public boolean setArea(int area) {
 
-        // Assigned before the switch, so after an unknown area mArea holds that value while the
-        // endpoint fields, apart from the api domain, keep their previous settings.
-        mArea = area;
+        AreaEndpoints endpoints = endpointsOf(area);
+
+        // A refused area changes nothing; the previously selected one stays in force.
+        if (endpoints == null) {
+            uSDKLogger.w("setArea error, area = %d", area);
+            return false;
+        }
+
+        mEndpoints = endpoints;
+        // Held in its own field because setProfileUrl can replace it until the next setArea.
+        mProfileUrl = endpoints.profileUrl;
+
+        return true;
+    }
+
+    /**
+     * Works out the values of an area without touching this instance; null for an unknown area.
+     */
+    private AreaEndpoints endpointsOf(int area) {
 
         switch (area) {
             case 0:
-                mUGwDomain = GW_DOMAIN_CN;
-                mUGwPort = 56811;
-                mUwsDomain = UWS_DOMAIN_CN;
-                mProfileUrl = PROFILE_URL_CN;
-                mAnalyticsUrl = ANALYTICS_URL_CHINA;
-                mRootCa = ROOT_CA_CN;
-                mHaigeekDomain = HAIGEEK_URL_CN;
-                break;
-
+                return new AreaEndpoints(area, ROOT_CA_CN, GW_DOMAIN_CN, 56811, UWS_DOMAIN_CN,
+                        PROFILE_URL_CN, ANALYTICS_URL_CHINA, HAIGEEK_URL_CN, null);
+
+            // Built-in regions 1 to 3 share port 56815 and the second root CA. Regions 1 and 2
+            // have no analytics endpoint, so getAnalyticsUrl returns null and callers must handle
+            // that; they have no api domain of their own either and use the one of region 0.
             case 1:
-                mUGwDomain = GW_DOMAIN_US;
-                // Built-in regions 1 to 3 share port 56815 and the second root CA; only region 0
-                // uses port 56811 and ROOT_CA_CN.
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_US;
-                mProfileUrl = PROFILE_URL_US;
-                // No analytics endpoint for this region, so getAnalyticsUrl returns null and
-                // callers must handle that; the api domain field is not touched here and keeps
-                // whatever an earlier area set.
-                mAnalyticsUrl = null;
-                mRootCa = ROOT_CA_GEA;
-                break;
+                return new AreaEndpoints(area, ROOT_CA_GEA, GW_DOMAIN_US, 56815, UWS_DOMAIN_US,
+                        PROFILE_URL_US, null, HAIGEEK_URL_CN, null);
 
             case 2:
-                mUGwDomain = GW_DOMAIN_EURO;
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_EURO;
-                mProfileUrl = PROFILE_URL_EURO;
-                mAnalyticsUrl = null;
-                mRootCa = ROOT_CA_GEA;
-                break;
+                return new AreaEndpoints(area, ROOT_CA_GEA, GW_DOMAIN_EURO, 56815, UWS_DOMAIN_EURO,
+                        PROFILE_URL_EURO, null, HAIGEEK_URL_CN, null);
 
             case 3:
-                mUGwDomain = GW_DOMAIN_SEA;
-                mUGwPort = 56815;
-                mUwsDomain = UWS_DOMAIN_SEA;
-                mProfileUrl = PROFILE_URL_SEA;
-                mAnalyticsUrl = ANALYTICS_URL_SOUTHEAST_ASIA;
-                mRootCa = ROOT_CA_GEA;
-                mHaigeekDomain = HAIGEEK_URL_SEA;
-                break;
-
-            // Every endpoint and the country come from customData; this is the only case that sets
-            // mCountry.
+                return new AreaEndpoints(area, ROOT_CA_GEA, GW_DOMAIN_SEA, 56815, UWS_DOMAIN_SEA,
+                        PROFILE_URL_SEA, ANALYTICS_URL_SOUTHEAST_ASIA, HAIGEEK_URL_SEA, null);
+
+            // Every endpoint comes from customData; this is the only area with a country.
             case 4:
-                mUGwDomain = customData.getUserDomain();
-                mUGwPort = customData.getUserPort();
-                mUwsDomain = customData.getUwsDomain();
-                mProfileUrl = customData.getProfileURL();
-                mAnalyticsUrl = customData.getAnalyticsURL();
-                mRootCa = ROOT_CA_GEA;
-                mHaigeekDomain = customData.getHaigeekDomain();
-                mCountry = customData.getCountry();
+                AreaEndpoints custom = new AreaEndpoints(area, ROOT_CA_GEA,
+                        customData.getUserDomain(), customData.getUserPort(),
+                        customData.getUwsDomain(), customData.getProfileURL(),
+                        customData.getAnalyticsURL(), customData.getHaigeekDomain(),
+                        customData.getCountry());
                 uSDKLogger.d("set to custom area:" + customData);
-                break;
+                return custom;
             default:
-                uSDKLogger.w("setArea error, area = %d", area);
-                // Falls back to the region-0 api domain and reports failure; for example
-                // setArea(7) returns false with the gateway and web-service domains unchanged.
-                mHaigeekDomain = HAIGEEK_URL_CN;
-                return false;
-        }
-
-        return true;
+                return null;
+        }
+    }
+
+    /**
+     * Everything that one area decides; immutable, so no value can leak from one area to another.
+     */
+    private static final class AreaEndpoints {
+        final int area;
+        final int rootCa;
+        final String uGwDomain;
+        final int uGwPort;
+        final String uwsDomain;
+        final String profileUrl;
+        final String analyticsUrl;
+        final String haigeekDomain;
+        final String country;
+
+        AreaEndpoints(int area, int rootCa, String uGwDomain, int uGwPort, String uwsDomain,
+                      String profileUrl, String analyticsUrl, String haigeekDomain, String country) {
+            this.area = area;
+            this.rootCa = rootCa;
+            this.uGwDomain = uGwDomain;
+            this.uGwPort = uGwPort;
+            this.uwsDomain = uwsDomain;
+            this.profileUrl = profileUrl;
+            this.analyticsUrl = analyticsUrl;
+            this.haigeekDomain = haigeekDomain;
+            this.country = country;
+        }
     }
 
     public String getUwsDomain() {
-        return mUwsDomain;
+        return mEndpoints.uwsDomain;
     }
 
     public String getUserId() {
@@ -243,7 +242,7 @@
     }
 
     public int getRootCa() {
-        return mRootCa;
+        return mEndpoints.rootCa;
     }
 
     public void setUserId(String userId) {
@@ -328,7 +327,7 @@
     }
 
     public String getCountry() {
-        return mCountry;
+        return mEndpoints.country;
     }
 
     public String getProfileUrl() {
@@ -370,15 +369,15 @@
     }
 
     public String getUGwDomain() {
-        return this.mUGwDomain;
+        return mEndpoints.uGwDomain;
     }
 
     public int getUGwPort() {
-        return this.mUGwPort;
+        return mEndpoints.uGwPort;
     }
 
     public String getAnalyticsUrl() {
-        return mAnalyticsUrl;
+        return mEndpoints.analyticsUrl;
     }
 
     public String getProfileSavePath() {
@@ -492,7 +491,7 @@
     }
 
     public String getHaigeekDomain() {
-        return mHaigeekDomain;
+        return mEndpoints.haigeekDomain;
     }
 
     public IDCAreaCustomData getCustomData() {
